A graphic type today only carries an integer code. Code that needs to know what sort of content lies behind a graphic, something drawn from report data such as a chart or map, or a picture that already exists such as a blob field or OLE object, has to keep its own list of types. Such lists can drift apart.

Let a graphic type answer both questions itself. An unknown type, or one holding an unlisted code, should answer no to both rather than guess. Existing codes, constants and lookups must behave as they do now.

The class stands in for an enumeration, and all an instance knows about itself is the integer in `value`, which the constructor copies from `styleValue` and `value()` hands back. That is enough to tell one type from another, but it says nothing about the nature of the graphic. The useful split is between content that is drawn from report data, which covers charts and maps, and content that is already a picture, which covers blob fields and OLE objects. Right now anyone who wants that split has to spell it out as comparisons against the individual constants.

The exporters already branch on the type: the PDF and RTF code compares against `GraphicType.ole` in several spots, for instance to decide whether a picture should be cached. Those are narrow identity checks and they stay right as they are. A broader question, such as whether a graphic is better treated as a drawing or as an existing image, would probably grow into the same kind of comparison with two types in it, repeated per exporter. The knowledge belongs with the type.

I want two questions on the class, `isDrawnFromData()` and `isStoredPicture()`, and not one. A single boolean would force the unknown type onto one side, so a caller reading false for stored picture would conclude that it has a chart or a map. With two methods, both can be false, which is the honest answer when the origin is not known. They can never both be true, because each compares the same private `origin` field with a different constant.

The simplest alternative is to let each method test `value` directly against two type constants. It works, but the classification is then split over two bodies, and a type added later could be put in both or in neither by accident. Another option is an extra constructor argument given at every shared instance. That makes each declaration longer, and whoever constructs an instance for an unlisted code would have to supply an origin as well. A switch on `styleValue` in the constructor keeps the whole mapping in one place, leaves the constructor signature alone, and handles any code it is given.

The unlisted case matters because the constructor comment says the raw code may be outside 0 to 4 when the object comes from the `from_int` fallback. Such an object has no case in the switch, so it takes the default branch and ends up with `_originUnknown`. The listed code `_unknown`, which is 4, takes the same branch. I do not throw or assert there: the constructor accepts any integer today, and a classification feature is no reason to make it stricter.

Take two inputs. An instance built with `_ole` currently stores that code and returns it from `value()`, and has nothing more to offer. With the new switch it returns the same code, answers true to `isStoredPicture()` and false to `isDrawnFromData()`. An instance built with 7 stores 7 today and still returns 7 afterwards, and it answers false to both questions. Initialisation order is no concern either, since the origin values are compile-time constants and are available while the shared instances are being created.

One trap needs to be written down. A stored picture is not necessarily the same picture each time: a blob field probably delivers different content for each record, whereas the RTF code treats OLE as the cacheable case. Somebody could be tempted to replace a check for `ole` with `isStoredPicture()` and so start caching blob pictures. The method comment therefore says that the answer gives no promise about the content staying constant, and I leave the existing callers alone.

A test should pin down the full table: chart and map drawn and not stored, blob field and OLE stored and not drawn, unknown neither. It should also check that `value()` still returns the code for each. The unlisted case has to be run with assertions disabled if it goes through `from_int`, as the fallback probably asserts first; that is worth checking when the test is written.

@@ -30,6 +30,19 @@
     public static final int _unknown = 4;
 
     /**
+     * Origin of the graphic content is not known
+     */
+    private static final int _originUnknown = 0;
+    /**
+     * Graphic content is drawn from report data
+     */
+    private static final int _originData = 1;
+    /**
+     * Graphic content is an already existing picture
+     */
+    private static final int _originPicture = 2;
+
+    /**
      * Graphic type for chart
      */
     public static final GraphicType chart = new GraphicType(_chart);
@@ -56,6 +69,11 @@
     private int value = _unknown;
 
     /**
+     * Where the content of this graphic type comes from
+     */
+    private int origin = _originUnknown;
+
+    /**
      * Hidden constructor to create the different graphic types.
      * @param styleValue one of the graphic type constants to initialize the class.
      **/
@@ -64,6 +82,40 @@
         // Holds the raw code, which may be outside 0 to 4 when the object comes from the from_int
         // fallback.
         value = styleValue;
+
+        switch (styleValue)
+        {
+        case _chart:
+        case _map:
+            origin = _originData;
+            break;
+        case _blobField:
+        case _ole:
+            origin = _originPicture;
+            break;
+        default:
+            // The unknown type and unlisted codes make no claim about their content.
+            origin = _originUnknown;
+        }
+    }
+
+    /**
+     * Tell whether graphics of this type are drawn from report data, as charts and maps are
+     * @return true for drawn content, false for stored pictures and for unknown or unlisted types
+     **/
+    public boolean isDrawnFromData ()
+    {
+        return origin == _originData;
+    }
+
+    /**
+     * Tell whether graphics of this type are already existing pictures, as blob fields and ole
+     * objects are. This does not promise that the picture stays the same from record to record.
+     * @return true for stored pictures, false for drawn content and for unknown or unlisted types
+     **/
+    public boolean isStoredPicture ()
+    {
+        return origin == _originPicture;
     }
 
     /**
